While background work runs in the setup dialog, the only sign of progress is a line of text with a percentage at its end. If the total amount of work is unknown, or nothing is done yet, even that number is missing, so a long operation looks the same as a hung dialog.

Please show progress graphically beneath the message: a bar that fills when the total is known, and a moving one when it is not. It should be gone when no work is running and must not make the page jump. The existing message and percentage text should stay as they are.

Today the whole display of running work is progressLabel. When setProgress is called, it takes the text without any earlier percentage, held in base, and appends a new percentage only if both workTodo and workDone are above zero. In every other case the label shows base alone. Starting work does nothing for the display beyond runInUi(this::updateNavigation), and finishing clears the label and updates the navigation again.

The gap is therefore widest exactly where a user most needs reassurance. Between the start of the work and the first completed unit there is no number at all, and a task that never learns its total never produces one. If the message is also empty, the row is blank while the dialog is busy. Nothing on that row moves, so slow work and stuck work cannot be told apart.

Two examples show the present output. With the label reading "Copying", a call of setProgress(3, 4) gives "Copying (75%)", which is fine. A call of setProgress(0, 0) leaves plain "Copying", and so does setProgress(0, 2000), although in the second case the total is known and the dialog could at least say that it is at the beginning. Small advances vanish too: setProgress(5, 2000) divides 500 by 2000 as longs and gives "Copying (0%)".

I want a real progress widget under the label and not more text. SWT has ProgressBar for this, in a package the class already imports widgets from, so there is no new dependency. The one complication is that the moving form is a creation style, SWT.INDETERMINATE, and cannot be switched on an existing bar. So I need two bars, one with a range and one animated, and a way to swap them. Disposing and recreating a single bar on each change would work too, but it means flicker and more state to get wrong.

The swap can follow what pageArea already does with a Composite and a StackLayout. With topControl set to one bar, only that one is visible; with topControl null, both are hidden. StackLayout also computes its size from all children, not just the top one, so the row keeps the same height whether a bar is shown or not. That is what keeps the page above from jumping when work starts or ends. The price is a thin strip that stays empty while the dialog is idle, and the page area probably gives up that much height. I accept that over a page that resizes under the user's mouse.

All choices about the bar belong in one private method, updateProgressBar, taking the same two numbers as setProgress. If busy is false it picks no bar, if workTodo is positive it picks the filling bar, and otherwise the moving one. onStart and refreshUi can both call it with zeros: the first has just set busy to true and gets the moving bar, the second has just cleared it and gets nothing. So the moving bar appears as soon as work starts, before the task has reported any number.

Reading busy at the moment the bar is updated, and not when the call was made, matters for threads. Progress calls may come from a worker, and runInUi probably queues them for the UI thread in that case. If the work ends before a queued progress update runs, that update sees busy as false and hides the bar instead of showing it again. The consequence is that a task that reports progress without ever calling onStart sees its text as before but no bar. I think that is right, because the bar stands for the busy state, though it is worth checking that tasks do call onStart.

For the filling bar I use a maximum of 1000 instead of the default 100, so it moves in finer steps than the percentage. The position is computed in double and limited to the range from zero to full. Going back to the examples, setProgress(3, 4) during work still gives "Copying (75%)" and puts the bar at 750. setProgress(5, 2000) still gives "Copying (0%)", but the bar stands at 2, since 2.5 is truncated. setProgress(0, 2000) shows an empty filling bar, and setProgress(0, 0) the moving one.

A task may also report more done than planned. With setProgress(5, 4) the label reads "Copying (125%)" today and will keep doing so, because I leave the text expression alone; the bar simply stays full at 1000. A negative workDone gives an empty bar. If a task moves from an unknown to a known total halfway, or back, the next call swaps the bars. The position is set before the bar is brought to the top, so a second run never flashes the last position of the first.

One case needs care: onStart could run before the widgets are built. Its existing call to updateNavigation probably copes with that, so the new code must not introduce a failure there. updateProgressBar therefore returns at once while progressArea is null. It also calls layout only when the top bar really changes, so frequent progress calls cost just a selection update.

Nothing changes for callers at the level of signatures. AbstractRepositoryTask extends this class, and SetupPage calls addPage, showNextPage and getShell on it; none of these is affected. The new fields and the helper are private, so they cannot clash with members of a subclass. What a user notices is only the new row, and that it comes alive during work.

A test should open the dialog on a display, call onStart, and check that the moving bar is visible. Then setProgress(3, 4) should leave the filling bar visible at 750 with the label text unchanged from today, setProgress(0, 0) should bring the moving bar back, and setProgress(5, 4) should give a full bar. After onEnd neither bar should be visible and the label should be empty. I would also compare the page area's height before, during and after work, since a steady layout is part of what is asked for.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +61,20 @@
     private Composite pageArea;
     private StackLayout pageLayout;
     private Label progressLabel;
+    /**
+     * Row below the progress message that holds both bars on a stack; it keeps its height while no
+     * bar is shown, so the page above does not change size when work starts or ends.
+     */
+    private Composite progressArea;
+    private StackLayout progressLayout;
+    /**
+     * Fills up while the running work reports a known total.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Moves without a position while the total of the running work is unknown.
+     */
+    private ProgressBar activityBar;
     private Button skipButton;
     private Button backButton;
     private Button nextButton;
@@ -295,6 +310,16 @@
 
         progressLabel = new Label(shell, SWT.NONE);
         progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The stack starts without a top control, which hides both bars until work begins.
+        progressArea = new Composite(shell, SWT.NONE);
+        progressLayout = new StackLayout();
+        progressArea.setLayout(progressLayout);
+        progressArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        progressBar = new ProgressBar(progressArea, SWT.HORIZONTAL | SWT.SMOOTH);
+        // Finer than percent, so that long work moves the bar more often than the number.
+        progressBar.setMaximum(1000);
+        // Indeterminate is a creation style and cannot be toggled, hence the second bar.
+        activityBar = new ProgressBar(progressArea, SWT.HORIZONTAL | SWT.INDETERMINATE);
         new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         final Composite bottom = new Composite(shell, SWT.NONE);
@@ -399,7 +424,36 @@
             // With nothing to do or nothing done yet, the suffix is dropped and only the message
             // remains.
             progressLabel.setText(workTodo > 0 && workDone > 0 ? base + " (" + (workDone * 100 / workTodo) + "%)" : base);
-        });
+            updateProgressBar(workDone, workTodo);
+        });
+    }
+
+    /**
+     * Shows the bar that fits the reported work, or none while the dialog is not busy. Must run in
+     * the UI thread.
+     */
+    private void updateProgressBar(long workDone, long workTodo) {
+        // Work may start before createContents has run; there is no bar to show then.
+        if (progressArea == null) {
+            return;
+        }
+        // Busy is read here rather than by the caller, so a progress update that runs after the
+        // work has ended does not bring the bar back.
+        final ProgressBar bar;
+        if (!busy) {
+            bar = null;
+        } else if (workTodo > 0) {
+            // Limited to the range of the bar, since a task may report more than it announced.
+            final double fraction = Math.min(1.0, Math.max(0.0, (double) workDone / workTodo));
+            progressBar.setSelection((int) (progressBar.getMaximum() * fraction));
+            bar = progressBar;
+        } else {
+            bar = activityBar;
+        }
+        if (progressLayout.topControl != bar) {
+            progressLayout.topControl = bar;
+            progressArea.layout();
+        }
     }
 
     @Override
@@ -407,7 +461,11 @@
         busy = true;
         // Each new run starts uncancelled, so a cancel from an earlier run does not carry over.
         cancelled = false;
-        runInUi(this::updateNavigation);
+        runInUi(() -> {
+            // No total is known yet, so the moving bar is shown until the first progress report.
+            updateProgressBar(0, 0);
+            updateNavigation();
+        });
     }
 
     @Override
@@ -422,6 +480,8 @@
         busy = false;
         runInUi(() -> {
             progressLabel.setText("");
+            // With busy cleared, this hides whichever bar was shown.
+            updateProgressBar(0, 0);
             updateNavigation();
         });
     }
